The search results banner counts every item it receives as a banner, even one that arrives without a picture. Such an item takes one of the three slots as a blank but tappable area, is counted as shown in the exposure statistics, and can push a later item that does have a picture out of view. Only items with a picture should take a slot, in list order and still three at most. If none has one, the whole banner should be hidden, as for an empty list. The type value in tracking should keep meaning the slot actually used.

The problem is in how setTopicView decides what counts as a banner. It looks at the length of bannerInfoList and nothing else: the container becomes visible if the list is not empty, and size is the list length clamped to three. The fill loop then takes items 0 to size - 1 and gives each a visible slot, a load call, a tap listener and an entry in urls. At no point does it ask whether bannerUrl holds anything.

An item with a null or empty bannerUrl therefore goes wrong in several ways at once. Its slot is set to VISIBLE with nothing to load, so the user probably sees a gap or whatever placeholder the image view draws. The gap still reacts to taps, because the listener is set regardless. And since one exposure is logged per slot filled, the statistics claim that a banner was shown when there was none to see.

The clamp makes it worse, because it is applied before anyone knows which items are usable. Take four items A, B, C and D, where A has an empty bannerUrl and the others have pictures. Today size is 3, the slots hold A, B and C, and D is never considered. The user gets one blank area and two banners although three good ones were delivered. With the new selection the slots hold B, C and D, and all three exposures describe something that can be seen.

The second case worth spelling out is a list with a single item whose bannerUrl is empty. Today the list is not empty, so the container is VISIBLE, size is 1, slot 0 is visible and blank, and one exposure goes out. Afterwards the selection is empty, size is 0, the container is GONE and the exposure loop does not run. That is the result a null or empty list already gives, which seems right: for the user there is no difference between no banners and no banner that can be drawn.

The smallest repair would be a check inside the fill loop that skips an item without a picture. I don't want that, because the loop index serves both as the position in the list and as the slot number. Skipping would leave a hole in the middle of the slots, the clean-up loop that starts at size would not cover it, and exposeEvent would still walk over it and send whatever urls holds there. D from the example would also still be lost to the clamp.

So I choose the items first and lay them out second. A small private method walks the list in order, collects items whose bannerUrl is not empty, and stops once it has as many as there are slots. Everything after that works on the collected list: its length decides the container's visibility and is the size the later steps rely on. Slots stay filled from the front without gaps, which is what the clean-up of unused slots and the exposure loop both assume. I take the limit from banners.length rather than writing another 3, so the selection cannot outgrow the array it feeds.

One consequence shows up in the tracking data. The type value is the slot index, and until now it was also the item's position in the list. When an earlier item is passed over, the two part ways: B in the example is reported with type "0" instead of "1". I think the slot is the meaning to keep, since it says where on screen the banner stood, and the clean-up loop and the taps are tied to slots as well. A comment beside that value should say so, because the difference is easy to miss.

For lists where every item has a picture nothing moves. Two items still fill slots 0 and 1, five items still fill slots 0 to 2 with the first three, and a null list still ends with size 0. SearchSayingFragment, SearchResultVM and HeaderViewModel each build a banner and hand their list straight to setTopicView, so the signature stays as it is and none of them has to filter anything itself. The passed list is only read, never altered, which matters if a caller goes on using it.

I deliberately leave linkUrl out of the condition. An item with a picture but no link can at least be seen, so hiding it would be a different decision about content, and it keeps being handled as today. I also use a plain emptiness check and do not try to judge whether an address is well formed or will load; a failed download is a matter for the image view.

A test should pin down the mixed list, with A lacking a picture: three visible slots, loaded with the pictures of B, C and D in that order, and three exposures with types "0" to "2" carrying their links. A second should pass only items without pictures and expect a GONE container and no exposure. A third should reuse one view, first with three good items and then with one good item among blanks, and check that only slot 0 remains visible. Five complete items still giving the first three guards the ordinary path.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three topic banners from search results in fixed image slots of an inflated layout.
+ * Items that carry no picture are left out, so the slots go to the first three items that have one.
  * setTopicView fills the slots, hides and disables the unused ones, records each link URL, and
  * logs one exposure per banner shown. A tap maps the view id to a slot index, opens that slot's
  * URL as a static H5 page, and logs a click with the search keyword.
@@ -7,6 +8,7 @@
 package com.jalnelix.android.wdb.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import com.jalnelix.android.wdb.search.model.response.productsearch.SearchItem;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,28 +68,33 @@
     }
 
     /**
+     * Fills the slots with the first items that have a picture. The whole view is hidden when no
+     * item has one.
      *
      * @param bannerInfoList banner列表信息
      * @param filterInfo 过滤信息
      */
     public void setTopicView(List<SearchItem> bannerInfoList, SearchFilterInfo filterInfo, boolean isLimitMode) {
-        // Only the container's visibility depends on the list; the loops below still run, and an
-        // empty list hides all three slots.
-        if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+        List<SearchItem> slotItems = pickSlotItems(bannerInfoList);
+        int size = slotItems.size();
+
+        // Only the container's visibility is decided here; the loops below still run, and a size
+        // of 0 hides all three slots.
+        if (size == 0) {
             this.setVisibility(GONE);
         }else {
             this.setVisibility(VISIBLE);
         }
         mFilterInfo = filterInfo;
 
-        // Clamps to the three slots: 5 items fill slots 0 to 2, while 2 items fill slots 0 and 1
-        // and leave slot 2 hidden.
-        int size = bannerInfoList == null ? 0 : (bannerInfoList.size() > 3 ? 3 : bannerInfoList.size());
+        // Slots are filled from the front without gaps: 5 items with pictures fill slots 0 to 2,
+        // while 2 fill slots 0 and 1 and leave slot 2 hidden.
         for (int i = 0; i < size; i++) {
+            SearchItem item = slotItems.get(i);
             banners[i].setVisibility(View.VISIBLE);
-            banners[i].load(bannerInfoList.get(i).bannerUrl);
+            banners[i].load(item.bannerUrl);
             banners[i].setOnClickListener(this);
-            urls[i] = bannerInfoList.get(i).linkUrl;
+            urls[i] = item.linkUrl;
         }
 
         // Unused slots are hidden and lose their tap listener, so they cannot open a URL from an
@@ -127,10 +135,33 @@
     }
 
 
+    /**
+     * Returns the items to show, in list order: those that have a picture, at most one per slot.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    private List<SearchItem> pickSlotItems(List<SearchItem> bannerInfoList) {
+        List<SearchItem> slotItems = new ArrayList<>();
+        if (bannerInfoList == null) {
+            return slotItems;
+        }
+        for (SearchItem item : bannerInfoList) {
+            if (slotItems.size() == banners.length) {
+                break;
+            }
+            // An item without a picture would only leave a blank, tappable slot.
+            if (!TextUtils.isEmpty(item.bannerUrl)) {
+                slotItems.add(item);
+            }
+        }
+        return slotItems;
+    }
+
     private void exposeEvent(int size) {
         for (int i = 0; i < size; i++) {
             HashMap<String, String> values = new HashMap<>();
             values.put("url", urls[i]);
+            // type is the slot on screen, which differs from the position in the list when an
+            // earlier item had no picture.
             values.put("type", "" +  i);
             values.put("keyword", mFilterInfo.keyword );
             // cardType and positionIndex are fixed values sent with every banner exposure.
